Share URL and share id parsing is too forgiving. A URL is accepted wherever the text "shid=" appears, even inside another parameter name such as "myshid=" or in the path with no query at all. Anything glued onto the 32 characters after it is cut off silently. A bare share id may also carry stray characters, as long as the valid ones still add up to 24 bytes. Mangled links therefore resolve to a pebble instead of failing.

Only a real shid query parameter should be read, ending at the next '&' or '#'. A share id must be exactly 32 characters, all from the share alphabet. Well-formed URLs and ids must keep decoding exactly as they do now.

Three inputs change result. A 33-character id now fails with the existing length message. So does a URL whose shid value runs on past 32 characters without a separator. A 32-character id containing a foreign character now fails with the "invalid shid" message instead of the length message.

Today decodeUrl finds the first occurrence of "shid=" anywhere in the string and takes everything after it. If fewer than 32 characters follow, it throws "malformed url". If more follow, it keeps only the first 32 and hands them to decodeShid. Three kinds of input get through that should not. A parameter whose name merely ends in shid, such as "myshid=", is picked up. So is a "shid=" sitting in the path of a URL that has no query. And a value with junk attached directly after the 32 characters is quietly shortened instead of rejected.

decodeShid has a similar looseness. It trusts decode, which skips every character whose DECODE_TABLE entry is negative and does not complain about it. The only guard afterwards is that the result is 24 bytes long. The comment there says a 32-character shid with any foreign character comes out short and is rejected. That part is true, but the check says nothing about strings of other lengths.

Take 33 valid characters. The counting loop in decode gives 33, and 33 / 4 * 3 is 24. The remainder of one adds nothing, so the 33rd character is silently dropped and the id is accepted. The same happens with 36 characters of which four are whitespace or '='. In each case a mistyped or damaged id becomes a real pebble.

Here is a concrete case. Tile id 1, category id 2 and an all-zero UUID encode to "AAAAAQAAAAIA" followed by twenty more 'A'. That is 32 characters in total. Appending a 'B' gives a 33-character string. Under the present lines decodeShid returns tile 1, category 2 for it. So does decodeUrl given "petsnextdoor://share?shid=" followed by those 33 characters, because it truncates to 32.

Under the new lines decodeShid rejects that string with "invalid shid length: ", the message the length check already uses. decodeUrl extracts the whole 33-character value, because nothing separates it from the end. It passes the value on and gets the same rejection. The well-formed 32-character form, and the same URL followed by "&src=feed", still decode to tile 1, category 2, exactly as before.

For the share id itself I want the check to happen before decode runs, against the string as given. I add a private isShidAlphabet next to the static block that fills DECODE_TABLE. It applies the same test decode uses: a character above 0xff, or one whose table entry is negative, is foreign. That automatically excludes '=', which the table maps to -1.

I also add a SHID_LENGTH constant of 32 and reject any other length up front, reusing the existing "invalid shid length: " text. A null still produces "invalid shid: null". It used to come from the caught NullPointerException thrown by shid.toCharArray(); now an explicit test produces it, with the same message.

The try/catch around decode stays, and so does the bytes.length != 24 test. After the new checks neither can fire, but they keep the buffer reads safe if decode changes. I rewrite the comment above them, because its claim about skipped characters no longer describes why the check exists.

I considered making decode itself strict and throw on any skipped character. I decided against it. decode also serves padded input in principle, and its skip-and-count design is documented in its own comments. Validating in decodeShid keeps the change on the share id path only. There is one caller-visible side effect. A 32-character id with one foreign character used to fail with the length message, because 31 valid characters give 23 bytes. Now it fails with "invalid shid: ". Callers probably only catch MalformedURLException rather than parse the text, but the task names the difference anyway.

For the URL I write a small private findQueryParam. It is not a general URI parser. java.net.URI would be the obvious alternative, but it throws its own exceptions on characters browsers tolerate. It would also change which inputs reach us with what messages. The share alphabet never needs percent-decoding, so plain string scanning is enough.

The query starts after the first '?'. If there is no '?', it starts at index 0, which keeps a bare "shid=..." string working as it does today. The query ends at the first '#' after that point and is split on '&'. The first segment that starts with "shid=" wins, and its value runs to the end of that segment. So "myshid=" no longer matches. "http://x/shid=..." with no '?' is rejected, because the only segment's name is the whole string. A fragment after the id is ignored instead of being glued onto it.

In decodeUrl I keep the existing behaviour for missing and short values. No parameter, or a value shorter than SHID_LENGTH, still throws "malformed url: " plus the URL. Anything else goes to decodeShid, which now rejects values that are too long or hold foreign characters with its own messages. Previously a long value was truncated first. That truncation is the part that has to go, since it is what lets trailing junk through.

A null url still fails with a NullPointerException, now from url.indexOf('?') instead of url.indexOf("shid="). I leave that alone, because adding a null guard is not what this change is about. The javadoc for decodeUrl grows to describe the accepted forms without repeating any host. The javadoc for decodeShid states the exact conditions for the exception.

Some edge cases in findQueryParam need care. An empty segment, such as "?&shid=..." or a trailing '&', simply fails the startsWith test and moves on. The loop stops once start passes the end of the query. When start equals the end, indexOf('&', end) either returns -1 or a position beyond the fragment marker, so amp is clamped to end and the loop exits. A "shid=" that appears only inside the fragment is ignored, because the scan never reaches past '#'. A repeated shid parameter resolves to the first one, which matches the old "first occurrence counts" rule for ordinary URLs.

The generated URLs from encodePebbleUrl and encodeHttpUrl put shid first after '?', with a 32-character value and nothing after it, so they round-trip unchanged. Existing tests build their intents from those methods and should keep passing.

New tests should pin several behaviours. Round trips through both URL forms must still work, with and without a trailing "&x=y" and "#frag". A 33-character id and a 36-character id containing spaces must be rejected by decodeShid. A URL with "myshid=" must be rejected by decodeUrl, as must one with junk directly after the value. A 31-character value must still produce "malformed url", and a bare "shid=" string must still decode.

@@ -16,6 +16,12 @@
 	
 	private static final String PBOX_SHARE_URL = "petsnextdoor://share?shid="; 
 	private static final String WEB_SHARE_URL = "http://pets.share.example/share?shid="; 
+	
+	/** Name of the query parameter that carries the share id in both URL forms. */
+	private static final String SHID_PARAM = "shid";
+	
+	/** Encoded length of the 24-byte share id: 24 bytes at 6 bits per character. */
+	private static final int SHID_LENGTH = 32;
 	
 	/**
 	 * Entry 64 is '=', used only as padding by encode; decoding maps it to -1 and skips it.
@@ -46,6 +52,21 @@
 	}
 	
 	/**
+	 * Returns true if every character of the string is one of the 64 URL-safe characters
+	 * that decode to a value; the padding character '=' is not among them.
+	 */
+	private static boolean isShidAlphabet(String s)
+	{
+		for (int ix = 0; ix < s.length(); ix++) {
+			char c = s.charAt(ix);
+			if ((c > 0xff) || DECODE_TABLE[c] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Encodes ids needed to recreate a share URL as a URL safe string.
 	 * 
 	 * @param tileId required
@@ -97,21 +118,33 @@
 	 * 
  	 * @param shid sharre id
      * @return a pebble with the id, tile id and category id set
-     * @throws MalformedURLException if the string is malformed
+     * @throws MalformedURLException if the string is null, is not exactly 32 characters long
+     *         or contains a character outside the share id alphabet
 	 */
 	public static Pebble decodeShid(String shid) throws MalformedURLException
 	{
+		if (shid == null) {
+			throw new MalformedURLException("invalid shid: " + shid);
+		}
+		// decode silently skips characters outside the alphabet, so the string is checked as
+		// given: exactly SHID_LENGTH characters, every one of them from the alphabet.
+		if (shid.length() != SHID_LENGTH) {
+			throw new MalformedURLException("invalid shid length: " + shid);
+		}
+		if (!isShidAlphabet(shid)) {
+			throw new MalformedURLException("invalid shid: " + shid);
+		}
+		
 		byte[] bytes;
 		try {
-			// Any failure here, including a null shid, is reported as MalformedURLException.
+			// Any failure here is reported as MalformedURLException.
 			bytes = decode(shid.toCharArray());
 		}
 		catch (Exception e) {
 			throw new MalformedURLException("invalid shid: " + shid);
 		}
 		
-		// Characters outside the alphabet are skipped, so a 32-character shid containing any of
-		// them yields fewer than 24 bytes and is rejected here.
+		// Cannot fail after the checks above, but keeps the buffer reads below safe.
 		if (bytes.length != 24) {
 			throw new MalformedURLException("invalid shid length: " + shid);
 		}
@@ -149,27 +182,49 @@
 	 * Decodes a pebble box URL into its component parts
 	 * 
      * @param url this is expected to look like this:<br>
-     *         petsnextdoor://share?shid=xxx
+     *         petsnextdoor://share?shid=xxx<br>
+     *         or the matching web share URL. Further query parameters and a fragment may
+     *         follow; a bare shid=xxx string without an address part is accepted as well.
      * @return a pebble with the id, tile id and category id set
-     * @throws MalformedURLException if the string is malformed
+     * @throws MalformedURLException if the string has no shid query parameter or its value
+     *         is not a valid share id
 	 */
 	public static Pebble decodeUrl(String url) throws MalformedURLException
 	{
-		// Only the first "shid=" counts; everything before it is ignored.
-		int i = url.indexOf("shid=");
-		if (i < 0) {
+		// Only a parameter named exactly "shid" counts; its value ends at the next '&' or '#'.
+		String shid = findQueryParam(url, SHID_PARAM);
+		if (shid == null || shid.length() < SHID_LENGTH) {
 			throw new MalformedURLException("malformed url: " + url);
 		}
-		String shid = url.substring(i + 5 /* length of match */);
-		// 32 characters is the encoded length of the 24-byte shid; trailing text such as further
-		// query parameters is cut off below.
-		if (shid.length() < 32) {
-			throw new MalformedURLException("malformed url: " + url);
-		}
-		if (shid.length() > 32) {
-			shid = shid.substring(0, 32);
-		}
+		// A longer or otherwise mangled value is rejected by decodeShid, not cut down.
 		return decodeShid(shid);
+	}
+	
+	/**
+	 * Returns the value of the first query parameter with exactly the given name, or null if
+	 * there is none. The query starts after the first '?' (or at the start of the string when
+	 * there is no '?'), ends at the next '#', and is split on '&'. No percent-decoding is done,
+	 * since the share id alphabet needs none.
+	 */
+	private static String findQueryParam(String url, String name)
+	{
+		int start = url.indexOf('?') + 1; // 0 when there is no '?'
+		int end = url.indexOf('#', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		String prefix = name + "=";
+		while (start <= end) {
+			int amp = url.indexOf('&', start);
+			if (amp < 0 || amp > end) {
+				amp = end;
+			}
+			if (url.startsWith(prefix, start)) {
+				return url.substring(start + prefix.length(), amp);
+			}
+			start = amp + 1;
+		}
+		return null;
 	}
 	
     private static byte[] decode(char[] data)
